The progress circle is drawn with fixed pixel sizes: a 60 px circle, a 10 px ring and 40 px text, always centred in the whole view. It ignores the space the layout gives it and the view's padding. On dense screens it looks tiny, and in a small view the ring is clipped. Under wrap_content it has no sensible size of its own. The circle, ring and text should scale to the content area and keep their present proportions, and the view should ask for a density-independent default size when it is not given one.

Right now the geometry is frozen when the object is built. mRadius starts at 60 and mStrokeWidth at 10, and initVariable derives mRingRadius as 65. It also sets the ring paint's stroke to 10 and the text size to mRadius / 2 + 10, which is 40. All of these are raw pixels. The only things computed from the view itself are mXCenter and mYCenter, which onDraw takes as half of getWidth() and getHeight() on every frame. So the drawing never responds to the space it is given. A 600 px square view shows a 130 px ring floating in the middle. A 100 px square view cuts the ring off, because the ring's outer edge sits 70 px from the centre. On a high-density screen the same 60 px circle is physically much smaller than on a low-density one.

Measurement has a second gap. The class does not override onMeasure, so under wrap_content the default View behaviour applies. That behaviour does not account for the circle at all, so the view ends up sized by whatever the parent allows. Padding is also ignored: the centre comes from the full width and height, so an XML padding neither shrinks the drawing nor shifts it.

The fix I want keeps the look the view has today and makes it scale. I treat the current numbers as a design at 60 dp radius with a 10 dp ring. The stroke stays at one sixth of the inner radius. The text size stays at half the radius plus one stroke width, which at radius 60 and stroke 10 gives exactly the 40 the comment describes. The ring is centred at mRadius + mStrokeWidth / 2 and is mStrokeWidth thick, so its outer edge lies at mRadius + mStrokeWidth, that is seven sixths of the radius. Fitting the drawing into the content area therefore means taking half of the smaller content dimension and multiplying it by 60 / 70.

That computation belongs in onSizeChanged rather than onDraw. Size changes are rare and draws are frequent. The current onDraw also allocates a new RectF for the arc bounds on every frame that has progress. With the geometry settled on size change, the arc bounds can live in a single final RectF field that is filled once per size change, and onDraw simply uses it. The existing RectF import stays in use for that field.

I gather the derived values in one private helper that takes an inner radius. It clamps the radius at zero, derives the stroke width from the 10:60 ratio, recomputes mRingRadius, pushes the stroke width into mRingPaint, and sets the text size. It then recomputes mTxtHeight from the font metrics, because the ascent and descent change with the text size. Finally it rebuilds the oval around the current centre. initVariable still builds the three paints with the same colours, styles and anti-aliasing. It no longer sets the stroke width or the text size directly. Instead it ends by calling the helper with 60 dp converted to pixels, so the fields hold sensible density-aware values even before layout. Converting dp needs TypedValue.applyDimension with the resources' display metrics, which is the one new import.

onSizeChanged subtracts the padding on each side to get the content width and height. It puts the centre in the middle of that content area and passes the fitted radius to the helper. mXCenter and mYCenter stay ints and keep the integer division the old code used, so with no padding the centre lands on exactly the same pixel as before, w / 2 and h / 2.

onMeasure asks for a diameter of twice 70 dp, the outer edge of the ring at the default design, rounded up and with padding added on each axis. It hands that to resolveSize, which respects EXACTLY specs, caps at AT_MOST and takes the wish as-is under UNSPECIFIED. Fixed sizes and match_parent therefore behave as they do now, and only wrap_content gains a meaningful size. I considered exposing radius and stroke as XML attributes instead. That would need styleable declarations outside this class. Deriving everything from the bounds keeps the change self-contained, and callers can still size the view however they want in layout.

To make this concrete, take a 300 by 300 px view with no padding on a density-2 screen. Today the circle has radius 60 px and the ring stroke is 10 px. The arc bounds run from 85 to 215 on both axes, and the text is 40 px. After the change, half of the content side is 150. The radius becomes 150 × 60 / 70 ≈ 128.57 px, the stroke ≈ 21.43 px and the ring radius ≈ 139.29 px. The oval spans roughly 10.71 to 289.29, so the ring's outer edge falls exactly at 0 and 300, and the text is ≈ 85.71 px. For the same screen with wrap_content, onMeasure asks for ceil(2 × 140) = 280 px on each side. onSizeChanged then yields radius 120 px, stroke 20 px and text 80 px, which is precisely the old design doubled for density.

The arc itself does not change. It still starts at -90 and sweeps (float) mProgress / mTotalProgress × 360, so progress 25 is a quarter turn clockwise from the top. The percent text is still mProgress followed by "%", centred horizontally with the baseline lowered by a quarter of mTxtHeight. setProgress still stores the value and calls postInvalidate. Below-zero or zero progress still draws only the inner circle.

Some edge cases need care. A view laid out at zero size, or with more padding than size, gives a zero or negative content area. The helper clamps the radius to zero, so the stroke and text size become zero as well. A paint with stroke width 0 draws a hairline on Android rather than nothing, and drawCircle with radius 0 is pointless work. So onDraw returns early when mRadius is not positive, leaving only the background colour, which the View draws before onDraw. Non-square views fit the circle to the shorter side and centre it on the longer one. Asymmetric padding moves the centre to the middle of the content area, which is the intended difference from today.

One limitation remains. If padding changes later without the size changing, onSizeChanged does not fire, and the geometry keeps the old padding until the next size change. Padding for this view is probably set in layout XML, so I accept that for now rather than overriding the padding setters.

Several comments become wrong. The header claims all sizes are raw pixels and that the paints are fully built in the constructor. Both stop being true, so I rewrite it to describe sizing from the content area and the 60 dp / 10 dp proportions. The remark that radius 60 gives text size 40 moves to the helper and is phrased for dp. The comment about the oval's right edge at centre plus 65 goes away along with the manual RectF construction.

A test should pin down a few things. It should lay the view out at a known size and check that the outer edge of the ring, mRingRadius plus half of mStrokeWidth, equals half the shorter content side. It should check that the stroke-to-radius ratio stays 1:6 and the text size stays radius / 2 + stroke. It should measure with AT_MOST and UNSPECIFIED specs at a known density and confirm the 140 dp default plus padding, and confirm that an EXACTLY spec is returned untouched. Finally, a zero-size layout should draw without touching the canvas beyond the background.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a filled circle centered in its bounds and, once progress is above zero,
- * a clockwise ring arc from the top whose sweep is progress/total of 360 degrees, with the
+ * Custom view that draws a filled circle centered in its content area and, once progress is above
+ * zero, a clockwise ring arc from the top whose sweep is progress/total of 360 degrees, with the
  * progress shown as percent text in the middle. setProgress stores the value and requests a
- * redraw. All sizes are raw pixels, and every paint is built once in the constructor.
+ * redraw. The circle, ring and text are sized from the view's bounds minus padding, keeping the
+ * proportions of a 60dp circle with a 10dp ring; under wrap_content the view asks for that size.
+ * Paints are built once in the constructor and resized whenever the view's size changes.
  */
 package com.ch.qtt.ui.activity.home.xiaoguan;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ch.qtt.R;
@@ -32,14 +35,23 @@
     // 圆环颜色
     private int mRingColor = R.color.ring_color;
 
+    // 默认半径(dp)
+    private static final float DEFAULT_RADIUS_DP = 60;
+
+    // 默认圆环宽度(dp)
+    private static final float DEFAULT_STROKE_WIDTH_DP = 10;
+
     // 半径
-    private float mRadius = 60;
+    private float mRadius;
 
     // 圆环半径
     private float mRingRadius;
 
     // 圆环宽度
-    private float mStrokeWidth = 10;
+    private float mStrokeWidth;
+
+    // 圆弧的界限, 尺寸变化时更新
+    private final RectF mOval = new RectF();
 
     // 圆心x坐标
     private int mXCenter;
@@ -78,9 +90,6 @@
         // The alpha of 0.7 applies to the whole view, including the circle, ring and text.
         setAlpha(new Float(0.7));
 
-        //加宽半径
-        mRingRadius = mRadius + mStrokeWidth / 2;
-
         //圆形抗锯齿画笔
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
@@ -92,43 +101,86 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(getResources().getColor(mRingColor));
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
 
         //进度文字抗锯齿画笔
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setARGB(255, 255, 255, 255);
-        // With radius 60 the text size is 40.
-        mTextPaint.setTextSize((mRadius / 2) + 10);// 默认最里面的圆半径大小的一半
+
+        // 布局之前先按默认尺寸(dp)初始化
+        updateGeometry(dpToPx(DEFAULT_RADIUS_DP));
+    }
+
+    /**
+     * dp 转 px
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes the ring, the text and the arc bounds from the inner circle radius, keeping the
+     * proportions of the default 60dp radius and 10dp ring.
+     */
+    private void updateGeometry(float radius) {
+        mRadius = Math.max(radius, 0);
+        // 圆环宽度与半径保持 10:60 的比例
+        mStrokeWidth = mRadius * DEFAULT_STROKE_WIDTH_DP / DEFAULT_RADIUS_DP;
+        //加宽半径
+        mRingRadius = mRadius + mStrokeWidth / 2;
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+
+        // Half the radius plus one ring width, so a 60dp radius gives 40dp text.
+        mTextPaint.setTextSize((mRadius / 2) + mStrokeWidth);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();// 返回字体参数对象
         // Line height from ascent to descent, rounded up; onDraw uses a quarter of it to lower the
         // baseline so the text sits near the center.
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);// 计算文字高度
+
+        // 用于定义的圆弧的形状和大小的界限
+        mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按默认尺寸(圆环外缘直径)加内边距测量
+        int diameter = (int) Math.ceil(2 * dpToPx(DEFAULT_RADIUS_DP + DEFAULT_STROKE_WIDTH_DP));
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // 获取圆心坐标(内容区域的中心)
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        // 圆环外缘 = 半径 + 圆环宽度 = 半径 * 7/6, 使其刚好放进内容区域
+        float outer = Math.min(contentWidth, contentHeight) / 2f;
+        updateGeometry(outer * DEFAULT_RADIUS_DP / (DEFAULT_RADIUS_DP + DEFAULT_STROKE_WIDTH_DP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 获取圆心的x坐标  getWidth()画布宽度
-        mXCenter = getWidth() / 2;
-        // 获取圆心的y坐标
-        mYCenter = getHeight() / 2;
+        // 尺寸为0时不绘制
+        if (mRadius <= 0) {
+            return;
+        }
 
         // 绘制内圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
         // At zero only the inner circle is drawn, with no arc and no text.
         if (mProgress > 0) {
-            // 用于定义的圆弧的形状和大小的界限
-            RectF oval = new RectF();
-            oval.left = mXCenter - mRingRadius;
-            oval.top = mYCenter - mRingRadius;
-            // Left plus twice the ring radius puts the bounds' right edge at center plus 65.
-            oval.right = mXCenter - mRingRadius + mRingRadius * 2;
-            oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
-
-            // 绘制进度
-            canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
+            // 绘制进度 (圆弧界限在尺寸变化时已算好)
+            canvas.drawArc(mOval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
 
             // 绘制进度文字
             String txt = mProgress + "%";
